The more-apps download test proves little about how the download behaves on the way. It checks only the last notification text, so progress that jumps backwards or shows something other than a percentage still passes. After the refused press without external storage, it checks only the toast. Nothing shows that no download started, no file was written, nothing was handed to the installer, or that the dialog is still open. Only one of the listed apps is ever opened. The test should pin all of this down, and every listed app should open a dialog bearing its own name.

The test under change drives the whole more-apps flow. It serves the sample data with a fake package file, opens the list from the More screen and waits for the grid's adapter. It clicks the second app and checks the dialog's name, size and description. It presses download twice, first with external storage unmounted and then mounted. After that, `installRequest` pumps the main looper, collecting every distinct text of notification 1 into `tips`, until an activity is started. `installed` checks that intent and reads back the saved file.

The weakest point is how little the test asks of the collected progress. It asserts only that the last entry of `tips` is "下载:100%". Its comment says the intermediate percentages depend on timing, which is true of their values. It is not true of their form or their order. A download whose notification showed "下载:60%", then "下载:40%", then "下载:100%" passes today. So does one that showed some other text between two percentages. Those are exactly the mistakes a progress display can make, for example a percentage computed from the wrong total or updates posted out of order. This test is the only thing watching the display.

I want a static helper next to `text` that takes the list and checks each entry against the pattern "下载:(\d+)%". It keeps each value within 0 to 100 and requires every value to be strictly greater than the one before. It returns the parsed numbers. Strictly greater is the right bound, not greater-or-equal. `installRequest` already stores a text only when it differs from the last stored one, so two equal neighbouring percentages can never both be in the list. An empty list should fail with a clear message rather than an index error. Today the last-entry check would throw an IndexOutOfBoundsException on an empty list, and that hides the cause.

With the helper, the example above fails at the second entry with a message naming 40 and 60. A run collecting "下载:0%", "下载:37%", "下载:100%" yields 0, 37 and 100 and passes, as it does today. The existing check that the final text is "下载:100%" stays. Next to it I also check that the last parsed value is 100, which is equal to it but reads as a statement about the numbers.

I keep this out of `installRequest` itself. That method is shared: the version check test calls `installRequest` and `installed` with its own tip list and its own expectations. Tightening what `installRequest` accepts would quietly change that test. A separate helper that the more-apps test calls leaves `installRequest`, `installed` and `text` with their present signatures and results. The other test can adopt the helper later if its notification follows the same form.

The second gap is the refused press. With storage unmounted, the test asserts the toast "未检测到SD卡，无法下载" and nothing else. Its comment claims the dialog stays open for the second press, but no line checks that. A download that started anyway, or a notification with id 1 left behind, would go unnoticed until `installRequest`. By then it would blur with the real download. After the refused press I assert that the dialog is still showing and that no activity has been started. I also assert that notification 1 does not exist and that the external Downloads folder holds no file.

Reading the started activity with `getNextStartedActivity` consumes it. That is harmless here, because a correct app has started nothing since the list screen's intent was consumed by `MoreTest.opened`, and the call returns null. It also matters for the later `installRequest`: its comment warns that any leftover started activity would be returned instead of the install request. So this check also guards that assumption.

The Downloads folder is named in `installed`, built from `Environment.getExternalStorageDirectory()` and `Environment.DIRECTORY_DOWNLOADS`. Now the refused-press check needs it too, so I give both one small helper. `installed` then compares the file's parent against that helper's result, which is the same File it builds today. For the emptiness check, `list()` returns null when the folder does not exist yet. I accept null or an empty array.

The third gap is coverage of the list itself. Only item 1 is ever clicked, so a dialog that always showed the second app would pass for that item. I add a test that serves the sample, opens the list and clicks every position in turn. For each one it asserts that a new dialog is showing and that its name reads "名称：" followed by that item's `AppName`. The expected name comes from the item, not a hard-coded string, so the test does not depend on more of the sample than the list check already does.

I assert only the name. The dialog's description and size come from item fields I have not used here, and the banner's dialog is probably built from its own data. Each dialog is dismissed after its check. I also assert it is not the same object as the previous one, because `ShadowDialog.getLatestDialog` would otherwise return the old dialog if a click opened nothing.

Opening the list is needed by both tests, so it moves into an instance helper. It clicks `more_applications`, takes the grid from the opened list screen and waits for its adapter. It keeps the existing checks that there are two apps, "排号助手" and "停车圈", and returns the grid. It must be an instance method because `waitFor` comes from the base class. It declares `throws Exception` as the tests do. The download test then reads the same as before, with those lines replaced by one call, and nothing it checked is lost.

The new code needs `assertTrue` and `assertNotSame` from JUnit and `Pattern` and `Matcher` from the standard regex package. All are in libraries the file already uses, so those imports are the only additions at the top. The refused-press check uses `RuntimeEnvironment.getApplication()`, the notification service and `shadowOf`, all in the same way `installRequest` and `installed` already use them.

What stays the same: `installRequest` still pumps one task at a time with its 1000-wait idle limit. `installed` still asserts the action, the package-archive type, the folder, that notification 1 is gone, and returns the file content. The banner test is untouched. The version check test compiles and behaves as it does now, since every member it calls keeps its name, parameters and result.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +57,35 @@
 	 */
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The external Downloads folder, where a downloaded package must be saved directly. */
+	static File downloadsFolder() {
+		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/**
+	 * Checks that every collected notification text is a download percentage, that each lies
+	 * within 0 to 100 and that each is greater than the one before, and returns the percentages.
+	 * Neighbouring texts are distinct in the list installRequest fills, so equal neighbours cannot
+	 * occur and the rise must be strict.
+	 */
+	static List<Integer> progress(List<String> tips) {
+		assertFalse("no download progress was shown", tips.isEmpty());
+		Pattern pattern = Pattern.compile("下载:(\\d+)%");
+		List<Integer> percents = new ArrayList<Integer>();
+		for (String tip : tips) {
+			Matcher m = pattern.matcher(tip);
+			assertTrue("not a download progress text: " + tip, m.matches());
+			int percent = Integer.parseInt(m.group(1));
+			assertTrue("progress out of range: " + tip, percent >= 0 && percent <= 100);
+			if (!percents.isEmpty()) {
+				int before = percents.get(percents.size() - 1);
+				assertTrue("progress went from " + before + "% to " + percent + "%", percent > before);
+			}
+			percents.add(percent);
+		}
+		return percents;
 	}
 
 	/**
@@ -104,12 +137,25 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File file = new File(install.getData().getPath());
 		// The file must sit directly in the external Downloads folder, not in a subfolder of it.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+		assertEquals(downloadsFolder(), file.getParentFile());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// By the time installation is requested, the progress notification with id 1 must be gone.
 		assertNull(shadowOf(nm).getNotification(1));
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Opens the list from the More screen and returns its grid once the two sample apps have arrived. */
+	GridView openList() throws Exception {
+		Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.more_applications).performClick();
+		// opened consumes the intent the click started and builds the list screen from it.
+		GridView grid = (GridView) MoreTest.opened(MoreApplicationsActivity.class).findViewById(R.id.more_apps_grid);
+		// The grid's adapter is set only once the list has arrived, which happens asynchronously.
+		waitFor("the app list", () -> grid.getAdapter() != null);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("排号助手", ((AppItem) grid.getAdapter().getItem(0)).AppName);
+		assertEquals("停车圈", ((AppItem) grid.getAdapter().getItem(1)).AppName);
+		return grid;
 	}
 
 	@Test
@@ -122,14 +168,7 @@
 		// path.
 		data.getAsJsonObject("files").addProperty("/files/apk/ptc-2.1.apk", apk);
 		serve(data);
-		Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.more_applications).performClick();
-		// opened consumes the intent the click started and builds the list screen from it.
-		GridView grid = (GridView) MoreTest.opened(MoreApplicationsActivity.class).findViewById(R.id.more_apps_grid);
-		// The grid's adapter is set only once the list has arrived, which happens asynchronously.
-		waitFor("the app list", () -> grid.getAdapter() != null);
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("排号助手", ((AppItem) grid.getAdapter().getItem(0)).AppName);
-		assertEquals("停车圈", ((AppItem) grid.getAdapter().getItem(1)).AppName);
+		GridView grid = openList();
 
 		grid.performItemClick(null, 1, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,9 +176,17 @@
 		assertEquals("大小：0.01M", text(dialog, R.id.more_app_dlg_tvsize));
 		assertEquals("附近停车场与空位", text(dialog, R.id.more_app_dlg_tvdescription));
 		dialog.findViewById(R.id.btn_more_app_dlg_download).performClick();
-		// External storage is still unmounted here, so the first press is refused with a toast and
-		// the dialog stays open for the second press.
+		// External storage is still unmounted here, so the first press is refused with a toast,
+		// starts no download and the dialog stays open for the second press.
 		assertEquals("未检测到SD卡，无法下载", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		Application app = RuntimeEnvironment.getApplication();
+		// Nothing may be handed to the installer, which would also spoil installRequest below.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1));
+		String[] saved = downloadsFolder().list();
+		assertTrue("a refused download saved a file", saved == null || saved.length == 0);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		dialog.findViewById(R.id.btn_more_app_dlg_download).performClick();
@@ -147,11 +194,31 @@
 		assertFalse(dialog.isShowing());
 		List<String> tips = new ArrayList<String>();
 		Intent install = installRequest(tips);
-		// Only the last progress text is checked, as the intermediate percentages depend on
-		// timing.
+		// The intermediate percentages depend on timing, so only their form and their rising
+		// order are checked, together with the final value.
+		List<Integer> percents = progress(tips);
+		assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
 		assertEquals("下载:100%", tips.get(tips.size() - 1));
 		assertEquals("下载完成，正在安装...", ShadowToast.getTextOfLatestToast());
 		assertEquals(apk, installed(install));
+	}
+
+	@Test
+	public void everyListedAppOpensItsOwnDialog() throws Exception {
+		serve(sample());
+		GridView grid = openList();
+		Dialog previous = null;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			AppItem item = (AppItem) grid.getAdapter().getItem(i);
+			grid.performItemClick(null, i, i);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// getLatestDialog would still return the last dialog if the click opened none.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			assertEquals("名称：" + item.AppName, text(dialog, R.id.more_app_dlg_tvname));
+			dialog.dismiss();
+			previous = dialog;
+		}
 	}
 
 	@Test
